The get-code countdown on the change-number screen only exists in memory. If the user leaves the screen and comes back within a minute of requesting a code, the get-code view looks usable again, and a tap only brings up the "too often" toast. While a countdown is running, typing in either field can also re-select the view between ticks. When the countdown ends, the view is enabled even if the phone field is empty. The countdown should own the get-code view for the whole 60-second interval, including after reopening the screen. After it ends, the phone field should decide again.

The screen limits code requests in two independent ways. `requestCode` refuses when the time since the stored "codeTime" is not greater than 60000 ms. That value is persisted through ShareUtils, so it survives leaving and reopening the activity. The visible limit is a `CodeCountDownTimer`, and it is created only inside the `_GET_CODE_` branch of `onSuccess`. The timer dies with the activity: `onDestroy` cancels it. When the screen is opened again, nothing restarts it. So the persisted limit and the visible state drift apart.

Here is an example. The code response arrives and "codeTime" is stored as 1000. The user backs out and opens the screen again at 21000. Today the get-code view shows its layout text with no countdown. Once the user types a valid 11-digit number, `updateGetCodeStateByPhone` selects the view, and the view looks ready. A tap reaches `requestCode`, which computes 21000 − 1000 = 20000. That is not greater than 60000, so the only result is the `R.string.often` toast. The user has no way to tell how long to wait.

Even without leaving the screen, the watchers fight the timer. `onTick` deselects the view once a second. But `updateGetCodeStateByPhone` and `updateGetCodeStateByCode` call `mGetCodeTv.setSelected(true)` as soon as the phone or code field reaches a valid state. Selection is what `isPointInView` treats as the enable flag. So for up to a second after such an edit, an ACTION_UP over the view is intercepted in `dispatchTouchEvent` and sent to `requestCode`, which refuses it again. In the other direction, `onFinish` selects the view unconditionally. Its own comment says this happens whatever the phone field holds, so an empty or half-typed number still produces a tappable view.

The fix is to make the countdown the single owner of the view's selection while it runs. I will add an `isCountingDown` flag. Both watchers will route their selection changes through one helper, `setGetCodeSelected`, which does nothing while the flag is set. I considered putting the flag check into each branch of the two update methods, but that repeats the same guard five times and invites drift. A single helper keeps the existing branch structure readable. The phone watcher's invalid-number toast stays where it is, outside the helper, so the user still hears about an 11-character entry that fails `RegularUtil.isMobileNum` even during a countdown. Only the selection is deferred.

Starting a countdown becomes one method, `startCodeCountDown(long)`. It cancels any timer still held in `countDownTimer`, sets the flag, and deselects the view and makes it non-clickable at once rather than waiting for the first tick. Then it starts a fresh `CodeCountDownTimer` with the given length and a one-second tick. Cancelling matters here. Today a second successful `_GET_CODE_` response would simply overwrite the field and leave the old timer writing to the same TextView. The `onSuccess` branch now calls this method with the full interval. Storing "codeTime" and calling `handleCodeResponse` stay right after it, in the same order.

To restore the countdown on reopening, `onCreate` calls a new `resumeCodeCountDown` after the watchers are bound. It computes the elapsed time since "codeTime". When the elapsed time lies in the range from 0 up to, but not including, the interval, it starts a countdown for the remainder. In the example above, elapsed is 20000, so a 40000 ms timer starts. The view is deselected immediately, and its text counts down from about "40S" using the existing integer-division formatting in `onTick`. When no code has ever been requested, `getLongParam` probably returns 0. The elapsed time is then the whole epoch, and nothing starts, which is the behaviour today.

One alternative is to save the remaining time in the instance state bundle. That would only cover recreation, not a fresh launch from the previous screen, and it would duplicate a timestamp that is already persisted and already authoritative for `requestCode`. Deriving the remainder from "codeTime" keeps one source of truth. It also changes no stored format: the same key, written at the same moment, is only read in one more place.

A negative elapsed time means the device clock moved back after the request. I do not treat that as a running countdown. Starting a timer longer than one interval would lock the view for longer than one interval. In that case `requestCode` keeps behaving as it does today. There is also a one-millisecond boundary. At an elapsed time of exactly 60000, `resumeCodeCountDown` starts nothing, while `requestCode` still refuses because its comparison is strict. I keep that strict comparison unchanged, because its comment documents the exact cut-off. A tap landing in that single millisecond gets the same toast it would get today.

`onFinish` hands control back. It clears the flag, sets the "重新获取" text as before, and makes the view clickable again. It now sets the selection from `RegularUtil.isMobileNum(getPhoneInput())` instead of always true. After a resumed countdown on a fresh screen, the phone field is probably empty, so the view ends deselected until the user types a valid number. After an in-session countdown with a valid number already typed, it becomes selected exactly as before. The comment above it currently says the result ignores the phone field, so it is rewritten.

The comments that describe the old arrangement need to follow. The `countDownTimer` field comment says the timer is null until the first successful code request and that later responses replace it. Now a resumed countdown can also create it, and each new one cancels the last. The javadoc of `updateGetCodeStateByCode` spells out when it selects or deselects, so it gains the rule that nothing changes while a countdown runs. The `onSuccess` comment about 60000 ms and per-tick deselection is reworded around the constant and the new hand-back. I will introduce `CODE_INTERVAL_MILLIS` and `CODE_TICK_MILLIS` so that `requestCode`, the resume logic and the timer share the same numbers instead of three separate literals. The `requestCode` comparison keeps its `>` and its worked example stays true.

Since `CodeCountDownTimer` is a non-static inner class, `onFinish` can read `isCountingDown` and call `getPhoneInput` directly. Its constructor signature and `onTick` stay as they are. `onDestroy` still cancels the timer when one exists. The flag does not need resetting there, because the activity is going away. `dispatchTouchEvent` and `isPointInView` are untouched. They keep reading selection as the enable flag, and that flag is now trustworthy.

Nothing outside the class changes. `onViewClicked` keeps its signature for the generated binding, and the activity is still launched the same way from the number screen. The submit flow, the toasts for codes 2 to 5 and the promotion of `NEW_MOBILE` to `MOBILE` are all left alone.

A test should pin down a few cases. With "codeTime" 20 seconds in the past, opening the screen leaves the get-code view deselected and non-clickable, with a countdown of about 40 seconds. With "codeTime" unset or more than a minute old, no timer starts. Typing a valid phone and a six-character code during a countdown does not select the view. When the countdown finishes with an empty phone field, the view ends deselected. When it finishes with a valid number typed, the view ends selected. Finally, two `_GET_CODE_` responses in a row leave only one timer updating the view.

@@ -50,10 +50,27 @@
 
 
     /**
-     * Null until the first successful code request, which is why onDestroy checks it; each later
-     * successful code response replaces it with a new timer.
+     * Minimum gap between two code requests, measured from the stored "codeTime".
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Tick length of the get-code countdown.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Null until a countdown starts, either after a successful code response or when the screen
+     * opens inside the interval of an earlier request, which is why onDestroy checks it. Each new
+     * countdown cancels and replaces the previous timer.
      */
     private CodeCountDownTimer countDownTimer = null;
+
+    /**
+     * True while a countdown runs. The text watchers leave the get-code selection alone while it
+     * is set, so only the timer decides whether the view is tappable.
+     */
+    private boolean isCountingDown = false;
 
     @BindView(R.id.phone_number_tv)
     TextView mPhoneNumberTv;
@@ -88,6 +105,8 @@
         showPhoneNumber();
 
         bindTextWatchers();
+
+        resumeCodeCountDown();
     }
     @SuppressLint("WrongConstant")
     private void initService() {
@@ -192,36 +211,49 @@
 
     /**
      * Get-code is enabled only at exactly 11 characters that also pass RegularUtil. An invalid
-     * 11-character entry toasts once per edit that lands on length 11.
+     * 11-character entry toasts once per edit that lands on length 11, also while a countdown
+     * runs, but the selection itself is left to the timer until the countdown finishes.
      */
     private void updateGetCodeStateByPhone(Editable s) {
         int length = s.length();
         if (length == 11) {
             if (RegularUtil.isMobileNum(s.toString())) {
-                mGetCodeTv.setSelected(true);
+                setGetCodeSelected(true);
             } else {
                 ToastUtil.showToast(R.string.no_phone_number);
-                mGetCodeTv.setSelected(false);
+                setGetCodeSelected(false);
             }
         } else {
-            mGetCodeTv.setSelected(false);
+            setGetCodeSelected(false);
         }
     }
 
     /**
      * At exactly 6 characters with a valid phone it selects get-code, at 6 with an invalid phone
      * it leaves the state unchanged, and any other length deselects. So a 5-character code
-     * deselects get-code even with a valid phone, and reaching 6 selects it again.
+     * deselects get-code even with a valid phone, and reaching 6 selects it again. While a
+     * countdown runs none of this changes the selection.
      */
     private void updateGetCodeStateByCode(Editable s) {
         int length = s.length();
         if (length == 6) {
             if (RegularUtil.isMobileNum(getPhoneInput())) {
-                mGetCodeTv.setSelected(true);
+                setGetCodeSelected(true);
             }
         } else {
-            mGetCodeTv.setSelected(false);
-        }
+            setGetCodeSelected(false);
+        }
+    }
+
+    /**
+     * Applies a selection computed from the input fields, unless a countdown owns the get-code
+     * view; the countdown's onFinish hands control back by recomputing from the phone field.
+     */
+    private void setGetCodeSelected(boolean selected) {
+        if (isCountingDown) {
+            return;
+        }
+        mGetCodeTv.setSelected(selected);
     }
 
 
@@ -241,10 +273,9 @@
         switch (ac) {
 
             case _GET_CODE_:
-                // 60000 ms in total with a tick every 1000 ms; each tick deselects the view, which
-                // blocks taps until onFinish selects it again.
-                countDownTimer = new CodeCountDownTimer(60000L, 1000L, mGetCodeTv);
-                countDownTimer.start();
+                // A full interval with a tick every second; while it runs the view stays
+                // deselected, which blocks taps until onFinish hands it back to the phone field.
+                startCodeCountDown(CODE_INTERVAL_MILLIS);
                 // requestCode's 60-second limit is measured from this stored time, not from the
                 // timer.
                 ShareUtils.putValueObject("codeTime", System.currentTimeMillis());
@@ -298,6 +329,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Resumes the countdown when the screen opens within CODE_INTERVAL_MILLIS of the last stored
+     * code time, so the get-code view shows the remaining seconds instead of looking tappable
+     * while requestCode would refuse with the "often" toast.
+     */
+    private void resumeCodeCountDown() {
+        long elapsed = System.currentTimeMillis() - ShareUtils.getLongParam("codeTime");
+        // A negative gap means the clock moved back since the request; it is not treated as a
+        // running countdown so the view is never locked for longer than one interval.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return;
+        }
+        startCodeCountDown(CODE_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer still running so two timers
+     * never write to the get-code view at once.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
+        mGetCodeTv.setSelected(false);
+        mGetCodeTv.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MILLIS, mGetCodeTv);
+        countDownTimer.start();
+    }
+
     private void handleCodeResponse(String string) {
         CodeItem item = new Gson().fromJson(string, CodeItem.class);
         ShareUtils.putValueObject(IntentKeys.NEW_MOBILE, getPhoneInput());
@@ -362,10 +423,11 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onFinish() {
-            // After the countdown the view is selected again, whatever the phone field holds by
-            // then.
+            // After the countdown the watchers own the view again, and its selection follows the
+            // phone field as it stands now: a valid number makes it tappable at once.
+            isCountingDown = false;
             textView.setText("重新获取");
-            textView.setSelected(true);
+            textView.setSelected(RegularUtil.isMobileNum(getPhoneInput()));
             textView.setClickable(true);
         }
 
@@ -383,7 +445,7 @@
 
         // The comparison is strict. With codeTime stored as 1000 and the clock at 61000, the
         // difference is exactly 60000 and the request is refused; at 61001 it goes through.
-        boolean canRequestNewCode = System.currentTimeMillis() - ShareUtils.getLongParam("codeTime") > 60000L;
+        boolean canRequestNewCode = System.currentTimeMillis() - ShareUtils.getLongParam("codeTime") > CODE_INTERVAL_MILLIS;
         if (canRequestNewCode) {
             mTitleView.startLoading(this);
 
